When the overlay's drag thumb fails to open something, or ignores a preference broadcast, nothing shows up in logcat to say why. A failed launch goes only to Crashlytics, a null intent vanishes without a trace, and thumb broadcasts leave no record. Developers debugging on a device need local log lines for launches, launch failures, and thumb visibility and gravity updates, with the values involved.

Today `handleIntent` adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. When that throws `ActivityNotFoundException`, the only record is `Crashlytics.logException(e)`, and the exception is then swallowed. A null intent takes no branch at all, so the call simply does nothing. `ThumbReceiver.onReceive` behaves the same way: it picks one of two actions and says nothing. A stray action or a null intent just falls through. Someone watching logcat on a test device cannot tell whether a shortcut launch was tried, what intent and flags it carried, or whether a gravity or visibility broadcast arrived. The class writes nothing to logcat itself.

I want plain `android.util.Log` calls under a fixed tag. The file already depends on the Android framework, so this adds only one import. Crashlytics stays exactly as it is. It is for aggregated field reports, not for a developer with a cable plugged in, and I am not adding any other Crashlytics API. I log the intent after the flag is added, so the line shows what is actually handed to `startActivity`. For example, an intent with action `android.settings.WIFI_SETTINGS` now yields a debug line roughly like "Launching Intent { act=android.settings.WIFI_SETTINGS flg=0x10000000 }". Before, it produced nothing. If no activity resolves, a warning with the same intent text and the stack trace is written before the existing Crashlytics report. The catch comment has to change, because it currently says the failure is only reported to Crashlytics.

In the receiver I read `intent.getAction()` once and compare that value against both constants. Behaviour is the same as calling `getAction()` twice. Each branch logs the preference value it acts on, read through the same `AppPrefs` helpers with `getContext()` that the rest of the class uses. A visibility broadcast logs `visible=true` or `visible=false`, and a gravity broadcast logs `top=true` or `top=false`. When a change does not look right, the log shows whether the stored preference or the layout is at fault. Since the filter only admits these two actions, the new `else` warning should never fire today. It becomes useful if someone adds an action to the filter and forgets to handle it. The null-intent warnings in both places cover cases that are silent now.

Nothing that callers see changes. `handleIntent` still mutates the caller's intent, still swallows the missing-activity exception and still returns nothing. `updateThumbVisibility(true)` and `collapse()` run under the same conditions as before. Intent `toString` prints "(has extras)" rather than the extras themselves, so the log lines do not dump bundle contents. I put the tag constant next to `handleIntent`, where it is first used, so it also lives with the receiver that shares it.

A Robolectric test could send a `MainActivity.BROADCAST_ACTION_THUMB_GRAVITY` broadcast and check that the shadow log holds a debug entry under the tag. It could also call `handleIntent` with an intent that resolves nothing and check for a warning carrying the exception, with no exception escaping.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.transition.TransitionManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
@@ -147,19 +148,25 @@
         }
     }
 
+    private static final String TAG = "DragHandleView";
+
     @Override
     public void handleIntent(Intent intent) {
         if (intent != null) {
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK; the
             // flag is added to the caller's own intent object.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(TAG, "Launching " + intent);
             try {
                 getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // A missing target activity is reported to Crashlytics and swallowed, so the
-                // overlay stays up.
+                // A missing target activity is logged locally, reported to Crashlytics and
+                // swallowed, so the overlay stays up.
+                Log.w(TAG, "No activity found for " + intent, e);
                 com.crashlytics.android.Crashlytics.logException(e);
             }
+        } else {
+            Log.w(TAG, "handleIntent called with a null intent; nothing to launch");
         }
     }
 
@@ -167,13 +174,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                if ("MainActivity.BROADCAST_ACTION_THUMB_VISIBILITY".equals(intent.getAction())) {
+                String action = intent.getAction();
+                if ("MainActivity.BROADCAST_ACTION_THUMB_VISIBILITY".equals(action)) {
+                    Log.d(TAG, "Thumb visibility changed, visible="
+                            + AppPrefs.isThumbVisible(getContext()));
                     updateThumbVisibility(true);
-                } else if ("MainActivity.BROADCAST_ACTION_THUMB_GRAVITY".equals(intent.getAction())) {
+                } else if ("MainActivity.BROADCAST_ACTION_THUMB_GRAVITY".equals(action)) {
+                    Log.d(TAG, "Thumb gravity changed, top=" + AppPrefs.isGravityTop(getContext()));
                     // collapse re-runs the base updateLayout, which reads the new gravity
                     // preference and repositions the window.
                     collapse();
+                } else {
+                    Log.w(TAG, "Ignoring unexpected thumb broadcast: " + action);
                 }
+            } else {
+                Log.w(TAG, "Thumb receiver got a null intent");
             }
         }
     }
